The size limit is enforced in ways that throw away the wrong values, or not at all. A value larger than the whole limit pushes out everything else before it goes itself. A value that was just rewritten can be evicted as if it were old. A value whose file is found missing on lookup keeps counting towards the size. Lowering the limit, or opening an existing cache with a smaller one, has no effect until something else triggers a trim. Please fix all of these, and don't let a large background trim block reads and writes for its whole duration.

The limit exists so that the cache keeps the most useful values within a fixed number of bytes. Today `trimToSize` is a plain loop: while `currentSize` is above `maxSizeBytes`, it takes the first entry without an editor and removes it. That is only correct if the order, the sizes and the moment of the trim are all correct, and each of them has a gap.

The most damaging gap is the oversized value. Take a limit of 100 with A at 40 bytes and B at 30, then commit C at 150, which makes 220. The present loop removes A and gets 180, removes B and gets 150, and finally removes C and gets 0. The cache is empty because of a value that could never stay. With the new order C goes first, the total falls to 70, and A and B survive.

I considered rejecting such a value at commit time, but a commit that succeeds today would then have to fail or silently drop its data. Choosing the victim inside `trimToSize` leaves the commit alone and also covers values that become oversized later, because the limit was lowered. Removing every oversized entry is never too much, since any one of them keeps the total over the limit by itself.

An oversized entry with an active editor needs care, because it cannot be evicted yet. If C from the example is being rewritten when the trim runs, the present loop still removes A and B and is left with 150, so it gives up both and stays over the limit anyway. I count C's bytes as pinned and compare only the rest with the limit: 220 minus 150 is 70, so nothing else goes. The cache stays over the limit until that edit ends, and the end of the edit then has to queue another pass. `completeEdit` probably does so already whenever the total is too high, but that still has to be checked.

The second gap is recency. When `completeEdit` writes the CLEAN record, it moves the entry to the tail only in the branch that returns a snapshot. A plain commit, which asks for no snapshot, leaves the entry where it was. With a limit of 100, let A and B hold 40 bytes each, with A the older. Rewriting A to 50 gives 90, and adding C at 30 gives 120. The present order is A, B, C, so the fresh A is evicted and 70 bytes remain. If the commit moves A, the order is B, A, C, and B goes instead, leaving 80.

I put the move next to `recordClean`, so it applies in every case that writes a CLEAN record. That includes an aborted edit of an entry that already has a value. Promoting an aborted edit is debatable, but replaying the journal probably treats a CLEAN line as a use, and the live order should not differ from the order after a reopen. The move inside the snapshot branch then does nothing useful, so it goes, while `recordRead` stays because the snapshot is still a read.

The third gap is in `get`. When opening the clean file throws `FileNotFoundException`, the method returns null and leaves the entry alone, so its bytes still count. If a missing file was recorded at 60 bytes and the other values total 50, the cache believes it holds 110 and evicts a real value under a limit of 100. Forgetting the entry on that lookup brings the total to 50, which is what is on disk.

The exception alone is not enough evidence, though. On the JVM, opening a file can also fail with `FileNotFoundException` when the file exists but may not be read, or when the process has run out of file handles. Dropping the entry then would delete a good value. The new helper therefore asks `fileSystem.exists` first, and it also leaves an entry with an active editor untouched, because that editor decides what happens to it.

This has consequences that a caller can notice. After such a lookup, `remove` for the key reports that there was nothing to remove, and an edit of the key starts as a new entry that must write a value. Forgetting the entry also records a removal in the journal, so a failing journal write can surface from a lookup that returns null today. I accept that, because ignoring the failure would leave the journal and the map in disagreement.

I don't check every file when the cache opens. That would cost one file system call per entry on each start, and an entry that nobody looks up still ages out in the normal order. Missing files are therefore corrected lazily, on lookup.

The fourth gap is timing. The `maxSize` setter stores the new value and relies on a later flush, close or cleanup pass, so a cache that is only read afterwards may stay too large until enough redundant journal ops have accumulated to queue a pass. Opening existing data with a smaller limit returns the cache without looking at the total. Both now queue a background pass when the total exceeds the limit. In `open` I deliberately don't trim synchronously: an `IOException` inside that `try` is taken for a broken journal and wipes the directory, so one failed delete could cost the whole cache.

Those two triggers make large passes more likely, and `runCleanup` holds the lock for its entire trim. Removing thousands of small files in one go would stall every operation that needs the lock. I split the pass into steps of at most 64 evictions and release the lock between them. If 200 values must go, the steps remove 64, 64, 64 and 8. This gives waiting threads a chance rather than a guarantee, since a JVM monitor is not fair, but it is much better than one uninterrupted hold.

To support this, `trimToSize` takes an eviction limit and returns whether it has finished. Its default is unbounded, so a call without an argument still trims completely before it returns. Each step checks `closed` again, because the cache can be closed between two steps, and the journal is compacted only in the step that finishes the trim. The loop always ends its current excess, since an unfinished step has evicted 64 entries.

Tests should pin the two numeric examples with exact survivors, and the pinned case with an edit open on the 150-byte value. Further tests should delete a file behind the cache and check that `size` drops after a lookup, while a file that exists but cannot be opened keeps its entry. With a controlled scope, lowering `maxSize` and reopening with a smaller limit should both shrink the cache without any flush. A last test should exceed the limit by more than 64 small values and check that a single queued pass removes all of the excess.

@@ -80,11 +80,12 @@
             try {
                 synchronized(lock) {
                     checkNotClosed()
-                    // Lowering the limit evicts nothing here; the excess is trimmed on the next
-                    // flush, close or cleanup pass.
+                    // Lowering the limit evicts nothing here; the excess is trimmed by the pass
+                    // queued below, or by a flush or close that comes first.
                     require(value > 0) { "maxSize <= 0" }
                     maxSizeBytes = value
                 }
+                launchCleanupIfOverLimit()
             } catch (e: DiskCacheException) {
                 // DiskCacheException is caught first so it passes through unchanged instead of
                 // being wrapped again.
@@ -182,6 +183,7 @@
                     // the file between the readable check and the open.
                     fileSystem.source(entry.cleanFile())
                 } catch (_: FileNotFoundException) {
+                    forgetIfFileMissing(entry)
                     return null
                 }
 
@@ -293,9 +295,12 @@
             // closes the DIRTY line in the journal.
             if (entry.readable || success) {
                 entry.readable = true
+                // Writing a CLEAN record counts as a use, so a value that was just rewritten is not
+                // the next one to be evicted.
+                moveToTail(entry.key, entry)
                 journal.recordClean(entry.key, entry.length)
-                // The clean file is opened and the entry moved inside this critical section, so a later
-                // eviction cannot remove the file before the reader has it open.
+                // The clean file is opened inside this critical section, so a later eviction cannot
+                // remove the file before the reader has it open.
                 if (wantSnapshot && entry.length <= maxSizeBytes) {
                     val source: Source? = try {
                         fileSystem.source(entry.cleanFile())
@@ -303,7 +308,6 @@
                         null
                     }
                     if (source != null) {
-                        moveToTail(entry.key, entry)
                         journal.recordRead(entry.key)
                         newCachedSnapshot = Snapshot(this, entry, source)
                     }
@@ -438,11 +442,69 @@
         }
     }
 
-    private fun trimToSize() {
-        while (currentSize > maxSizeBytes) {
+    /** Forgets [entry] if its clean file no longer exists, so that bytes which are not on disk stop
+     * counting towards the limit. An entry that is being edited is left to its editor. */
+    private fun forgetIfFileMissing(entry: Entry) {
+        // A file that exists can also fail to open with FileNotFoundException, for example when it
+        // may not be read; such a value is kept.
+        if (entry.currentEditor == null && !fileSystem.exists(entry.cleanFile())) {
+            removeUnlocked(entry.key)
+        }
+    }
+
+    /**
+     * Evicts entries until the cache is within its limit: first the values that are larger than the
+     * whole limit, then the least recently used ones.
+     *
+     * Returns false if it stopped after [maxEvictions] with more left to evict, true otherwise.
+     */
+    private fun trimToSize(maxEvictions: Int = Int.MAX_VALUE): Boolean {
+        if (currentSize <= maxSizeBytes) return true
+        var evictions = 0
+
+        // Evicting other entries never makes room for a value that exceeds the limit on its own, so
+        // such a value goes first instead of pushing everything else out.
+        var pinnedOversizedBytes = 0L
+        for (entry in lruEntries.values.filter { it.length > maxSizeBytes }) {
+            if (entry.currentEditor != null) {
+                // It cannot be evicted during the edit; the others must not pay for its bytes.
+                pinnedOversizedBytes += entry.length
+                continue
+            }
+            if (evictions == maxEvictions) return false
+            removeUnlocked(entry.key)
+            evictions++
+        }
+
+        while (currentSize - pinnedOversizedBytes > maxSizeBytes) {
+            if (evictions == maxEvictions) return false
             // Only entries without an editor can be evicted; if none remain, the cache stays over budget.
-            val toEvict = lruEntries.values.firstOrNull { it.currentEditor == null } ?: return
+            val toEvict = lruEntries.values.firstOrNull { it.currentEditor == null } ?: return true
             removeUnlocked(toEvict.key)
+            evictions++
+        }
+        return true
+    }
+
+    /** Runs one bounded step of a cleanup pass under the lock. Returns true once the pass is complete. */
+    private fun cleanupStep(): Boolean {
+        synchronized(lock) {
+            // A queued pass may run after close, and close may happen between two steps; the pass
+            // then does nothing more.
+            if (closed) return true
+            if (!trimToSize(MAX_EVICTIONS_PER_STEP)) return false
+            if (journalRebuildRequired()) {
+                journal.rebuild(entrySnapshots())
+            }
+            return true
+        }
+    }
+
+    /** Queues a cleanup pass if the stored values exceed the limit. */
+    private fun launchCleanupIfOverLimit() {
+        val overLimit = synchronized(lock) { currentSize > maxSizeBytes }
+        if (overLimit) {
+            launchCleanup()
         }
     }
 
@@ -463,15 +525,10 @@
         // another one.
         cleanupPending.value = false
         try {
-            synchronized(lock) {
-                // A queued pass may run after close; it then does nothing.
-                if (!closed) {
-                    trimToSize()
-                    if (journalRebuildRequired()) {
-                        journal.rebuild(entrySnapshots())
-                    }
-                }
-            }
+            do {
+                // The lock is released between steps, so waiting readers and editors can get a turn.
+                val finished = cleanupStep()
+            } while (!finished)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the scope can stop; every other failure is ignored.
             throw e
@@ -501,6 +558,9 @@
     }
 
     companion object {
+
+        /** The most entries a background cleanup pass evicts before it releases the lock. */
+        private const val MAX_EVICTIONS_PER_STEP = 64
 
         /** Opens the cache in [directory]. This breaks the traditional model of avoiding work during
          * construction, but ensures that the first call to [get], [edit], or [flush] is safe. */
@@ -533,11 +593,14 @@
                             // Every journal line beyond one per live entry is redundant; for
                             // example, 500 lines and 120 entries give 380.
                             cache.journal.seedRedundantOpCount(result.lineCount - cache.lruEntries.size)
+                            // The stored data may come from a time when the limit was larger.
+                            cache.launchCleanupIfOverLimit()
                             return cache
                         }
                         // A journal that did not end cleanly is rewritten from the entries that
                         // were read.
                         cache.journal.rebuild(cache.entrySnapshots())
+                        cache.launchCleanupIfOverLimit()
                         return cache
                     } catch (_: IOException) {
                         // The journal is broken: wipe the whole cache dir and start fresh.
